The future pairs list picks its row layout and divider style once, when the list is built. If listItemClickListener is assigned or cleared after that, the simple-UI flag changes and taps go to the new destination, but the rows on screen keep the old layout until the view is rebuilt. The rows should always match the listener: simple rows with a line above the first one when a listener is set, full rows when it is not. Switching must keep the loaded pairs, the on-screen state and the reader's place in the list.

The row layout in this fragment depends on whether listItemClickListener is set, but that dependency is only honoured once. initRecycleView reads isSimpleUI, builds either FavoritesListSimpleAdapter or FavoritesListAdapter, configures the divider and attaches everything. The listener's setter, however, only writes the flag and the backing field. The comment in initBase says so openly: a later assignment updates the flag but does not swap the adapter already built.

The consequence is a half-switched list. The tap handler reads listItemClickListener at the moment of the tap, so taps follow the new value at once. The rows and the divider do not. Anything else that observes isSimpleUI, probably the layout binding, would change as well and disagree with the rows below it.

Take a list of 40 pairs built without a listener, with row 12 at the top, and then assign a listener. Under the present lines isSimpleUI becomes true, the adapter is still a FavoritesListAdapter using item_market_list_favorite, and the divider still has setShowBegin(false) from the time it was built. Under the new lines the setter also triggers updateRowLayout. It sees that the wanted value true differs from mSimpleRows, which is false, attaches a FavoritesListSimpleAdapter, turns the line above the first row on, hands over the 40 pairs and puts row 12 back at the top.

Now replace one listener with another. The flag is true before and after, and mSimpleRows is true as well, so updateRowLayout returns before it touches the list. The next tap still reaches the new listener, because the presenter reads the property rather than capturing a value. This comparison matters: without it, every reassignment would throw away a perfectly good adapter and make the list jump for nothing.

I considered one adapter that supports both row types. That would be neat, but the two layouts live in two adapter classes with a common base, and merging them means changing classes that other screens probably use. I also considered insisting that the listener be set before the view is created. That would turn an assignment that is accepted today into an error, which is worse than a stale layout. Replacing the adapter inside this fragment is the smallest solution that makes the property behave as its setter suggests.

To do that without two copies of the setup, I split initRecycleView. The parts that never depend on the mode, such as the layout manager, the margins and the background paint, stay where they are. The parts that do depend on it move to createAdapter and showRows, which serve both the first build and a later swap. The divider object is kept in mRowDivider, so a swap only changes its setShowBegin value and no second decoration is ever added.

The first build should come out as it does today. The adapter choice still requires the flag to equal true, so a missing view model gives the full adapter. The divider keeps its own default of true in that case. Those two defaults are not consistent with each other, but nothing here calls for changing them, so I carry the divider expression over as it is. The first build also does not call setVisible, because onResume already does that.

A replacement adapter starts with no knowledge of the fragment's state, so three things have to be passed on. The first is visibility. onResume and onPause tell the adapter true and false, and a new adapter created between them would otherwise miss that message. I record the last value in mRowsVisible and pass it to the replacement. The outgoing adapter gets setVisible(false) first, the same signal it receives on pause, so it does not go on believing that it is on screen.

The second is data. The adapters are constructed with null data, so after a swap the list would stay empty until the next update. updateRowLayout therefore passes the view model's mDataList straight to the new adapter. Since that list belongs to the view model, any search or sort applied there should carry over without extra work, though this depends on the view model and is worth checking by hand. If the view model is missing there is nothing to show, so updateRowLayout keeps the current rows.

The third is the scroll position. RecyclerView lays its children out afresh when its adapter is replaced. Saving the layout manager's state would also preserve the pixel offset of the first row, but that offset was measured against a row of a different height. I instead remember the first visible position and align that row to the top with scrollToPositionWithOffset. A partly scrolled row therefore snaps to its upper edge, which seems acceptable when every row changes shape anyway. An empty list reports NO_POSITION, and then no scroll is requested. I stop any running fling beforehand, because it would otherwise carry the list away from the restored row.

Timing needs some care too. FuturePairListSelectView creates its fragment through newInstance, and a listener may well be assigned before the fragment has a view. At that point mAdapter is null and mAct may be null too, so the setter does no list work. initBase later derives the flag from the listener before initRecycleView runs, and the first adapter is right from the start. Once the fragment is up, the setter goes through runOnUiThread, so an assignment from another thread does not touch views directly. updateRowLayout reads the flag when it runs, so if several assignments come quickly, the later runs compare against the result of the earlier ones.

For callers the property keeps its type and its meaning, and search(key) is not involved. The one visible difference in the API is that mAdapter, which is public, may now refer to a different object after the listener changes. Any code that holds on to the adapter instead of reading the property would be left with a detached one. I doubt that anyone does so, but it should be checked, and the comment on mAdapter should say that the object can be replaced.

Tests should pin down the transitions rather than the construction. Assigning a listener after the view exists should leave a FavoritesListSimpleAdapter attached with the same number of rows, and clearing it should bring back a FavoritesListAdapter. Swapping one listener for another should keep the same adapter instance while the tap reaches the new listener. Two switches in a row should leave exactly one item decoration on the RecyclerView. With row 12 at the top before a switch, row 12 should be at the top afterwards, provided that enough rows follow it to fill the screen.

A switch while the fragment is paused also deserves a case. The replacement should receive setVisible(false) at the time of the switch and setVisible(true) at the next resume, exactly like an adapter that was there all along. Finally, assigning the listener before the view exists should build the simple adapter once, with no swap afterwards, because that is the path where the present code already behaves correctly.

@@ -6,12 +6,14 @@
  * events. Tickers and prices handed to the fragment are passed on to the view model, which answers
  * through initAdapterData, notifyDiff or notifyDataAll; each of these posts its adapter work to
  * the UI thread. Whether listItemClickListener is set decides both the row layout and where a
- * tapped row goes.
+ * tapped row goes; when that changes after the list is built, updateRowLayout swaps the adapter
+ * and the divider style, and keeps the data, the visibility and the scroll position.
  */
 package com.melverex.exchange.fragment
 
 import android.util.ArrayMap
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melverex.exchange.R
 import com.melverex.exchange.adapter.FavoritesBaseAdapter
@@ -58,9 +60,9 @@
             getMViewModelPro()?.itemSettlementCurrency = arguments?.getString("settlementCurrency")
             isSearch = arguments?.getBoolean("isSearch",false)?:false
         }
-        // The flag must be set before initRecycleView runs, because it picks the adapter class and
-        // the divider style there; assigning the listener later updates the flag but does not swap
-        // the adapter already built.
+        // The flag must be set before initRecycleView runs, so that the first adapter and divider
+        // style already match the listener; a listener assigned later goes through
+        // updateRowLayout, which swaps them.
         getMViewModelPro()?.isSimpleUI?.set(listItemClickListener != null)
         mBindingPro?.eelView?.setEmptyErrorListener(object : EmptyErrorLayout.EmptyErrorListener {
             override fun onReloadClick() {
@@ -131,52 +133,129 @@
             val paddingTop = 0
             val paddingRight = multiplier
             it.setPadding(paddingLeft, paddingTop, paddingRight, 0)
-            mAdapter = if (getMViewModelPro()?.isSimpleUI?.get() == true)
-                FavoritesListSimpleAdapter(mAct,null,R.layout.item_market_list_favorite_simple)
-            else
-                FavoritesListAdapter(mAct,null,R.layout.item_market_list_favorite)
             it.layoutManager = WrapContentLinearLayoutManager(mAct, RecyclerView.VERTICAL, false)
             val dd = SimpleDividerDecoration(mAct)
             val padding = this.resources.getDimensionPixelSize(R.dimen.base_margin_normal)
             dd.setHorizontalMarginPx(padding)
-            // In simple mode a divider is drawn above the first row; if the view model is missing
-            // this defaults to true.
-            dd.setShowBegin(getMViewModelPro()?.isSimpleUI?.get()?:true)
+            // Whether a divider is drawn above the first row depends on the mode; showRows sets it.
             dd.setShowBeginMargin(true)
             dd.setShowAtLast(false)
             dd.setBackgroudPaint(mAct,AAXTheme.getResourceId(mAct,R.attr.base_item_color))
             it.addItemDecoration(dd)
-            it.adapter = mAdapter
-            mAdapter!!.setItemPresenter(object : ListItemClickListener<CoinAdapterWrappedBean> {
-                override fun onItemClick(item: CoinAdapterWrappedBean) {
-                    if(listItemClickListener != null)
-                    {
-                        listItemClickListener?.onItemClick(item)
-                    }else{
-                        // Without a listener, the row's data is cast to Serializable and passed to
-                        // the detail screen under bundle_key_item_date.
-                        ARouter.getInstance().build("/activity/futureDetailActivity").withSerializable("bundle_key_item_date",item.data as Serializable?).navigation(mAct)
-                    }
-                }
-            })
+            mRowDivider = dd
+            showRows(it,isSimpleRows())
         }
     }
 
 
     /**
      * Stays null until initRecycleView; the notify methods use safe calls, so updates arriving
-     * earlier are dropped.
+     * earlier are dropped. updateRowLayout replaces the object when the row layout changes, so read
+     * this property each time instead of keeping the adapter.
      */
     var mAdapter:FavoritesBaseAdapter<*> ?= null
+
+    /**
+     * Whether mAdapter shows the simple rows; only meaningful once mAdapter is set.
+     */
+    private var mSimpleRows = false
+
+    /**
+     * The visibility last reported by onResume or onPause, for adapters created in between.
+     */
+    private var mRowsVisible = false
+
+    /**
+     * The only divider of the list; kept so that a change of row layout can restyle it.
+     */
+    private var mRowDivider:SimpleDividerDecoration ?= null
+
+    /**
+     * Shared by all adapters built here. The listener is read at the time of the tap, so replacing
+     * one listener with another needs no new adapter.
+     */
+    private val mItemPresenter:ListItemClickListener<CoinAdapterWrappedBean> = object : ListItemClickListener<CoinAdapterWrappedBean> {
+        override fun onItemClick(item: CoinAdapterWrappedBean) {
+            if(listItemClickListener != null)
+            {
+                listItemClickListener?.onItemClick(item)
+            }else{
+                // Without a listener, the row's data is cast to Serializable and passed to
+                // the detail screen under bundle_key_item_date.
+                ARouter.getInstance().build("/activity/futureDetailActivity").withSerializable("bundle_key_item_date",item.data as Serializable?).navigation(mAct)
+            }
+        }
+    }
+
+    private fun isSimpleRows() = getMViewModelPro()?.isSimpleUI?.get() == true
+
+    private fun createAdapter(simple:Boolean):FavoritesBaseAdapter<*>
+    {
+        val adapter:FavoritesBaseAdapter<*> = if (simple)
+            FavoritesListSimpleAdapter(mAct,null,R.layout.item_market_list_favorite_simple)
+        else
+            FavoritesListAdapter(mAct,null,R.layout.item_market_list_favorite)
+        adapter.setItemPresenter(mItemPresenter)
+        return adapter
+    }
+
+    /**
+     * Attaches a new, still empty adapter for the given mode and styles the divider to match.
+     */
+    private fun showRows(recyclerView:RecyclerView,simple:Boolean):FavoritesBaseAdapter<*>
+    {
+        val adapter = createAdapter(simple)
+        // In simple mode a divider is drawn above the first row; if the view model is missing
+        // this defaults to true.
+        mRowDivider?.setShowBegin(getMViewModelPro()?.isSimpleUI?.get()?:true)
+        recyclerView.adapter = adapter
+        mAdapter = adapter
+        mSimpleRows = simple
+        return adapter
+    }
+
+    /**
+     * Brings the rows in line with the simple-UI flag. Must run on the UI thread. Does nothing
+     * before initRecycleView, which builds the right rows itself, or when the mode is unchanged.
+     */
+    private fun updateRowLayout()
+    {
+        val oldAdapter = mAdapter ?: return
+        val recyclerView = mBindingPro?.recyclerView ?: return
+        val viewModel = getMViewModelPro() ?: return
+        val simple = isSimpleRows()
+        if(simple == mSimpleRows)
+        {
+            return
+        }
+        // A running fling would carry the list away from the row restored below.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        oldAdapter.setVisible(false)
+        val adapter = showRows(recyclerView,simple)
+        adapter.setVisible(mRowsVisible)
+        // The new adapter starts empty; without this it would stay so until the next update.
+        adapter.setNewDatas(viewModel.mDataList)
+        // The two layouts may differ in height, so the row is aligned to the top instead of
+        // restoring the old pixel offset.
+        if(firstRow != RecyclerView.NO_POSITION)
+        {
+            layoutManager?.scrollToPositionWithOffset(firstRow,0)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // The adapter is told whether the fragment is on screen: true on resume, false on pause.
+        // mRowsVisible remembers it for an adapter that updateRowLayout swaps in later.
+        mRowsVisible = true
         mAdapter?.setVisible(true)
     }
 
     override fun onPause() {
         super.onPause()
+        mRowsVisible = false
         mAdapter?.setVisible(false)
     }
 
@@ -242,5 +321,10 @@
             // it back off.
             getMViewModelPro()?.isSimpleUI?.set(it != null)
             field = it
+            // The rows follow the flag. Before the fragment is set up there is nothing to swap, and
+            // initBase picks the layout from the listener.
+            mAct?.runOnUiThread {
+                updateRowLayout()
+            }
         }
 }
